The weekly ranking page has only two looks: a spinner or the list. If no response to the ranking request ever arrives, the spinner turns forever, and if the response brings no entries the user is left with a blank page. In both cases the only way forward is to leave the page and hope it loads next time. The page should say that loading has taken too long or that there is nothing to show, and a tap on that message should load the ranking again. A late response should still display normally.

The page has one way out of its loading state. init sends the request through mLogic.onGetRankingUserList() as its last step, and the progress bar is hidden only when onNotifyDataSetChanged runs. That method is called from WeekGoddessLogic, so everything hangs on a response coming back and being handled. If that never happens, nothing in this flow notices, and the spinner simply keeps turning.

The second gap is in onNotifyDataSetChanged itself. It hides the progress bar, makes data_list visible and notifies the adapter, whatever the adapter holds. With zero rows, that is an empty ListView on an otherwise blank page. The user can't tell an empty ranking from a broken one, and the page offers no control to ask again.

Both gaps need the same thing, a message that takes the place of the list and reacts to a tap, so I treat them as one feature. A single TextView serves both cases with different wording, and a single method, requestRankingList, starts a load: it hides the message, shows the progress bar, arms a timeout and sends the request. The first load and every reload go through it, so they can't drift apart.

ListView.setEmptyView looks like the obvious shortcut, but it only reacts to the adapter being empty. The adapter is probably empty during the first load too, so the message would compete with the spinner, and a missing response would still need separate handling. Deciding explicitly at the moment of a refresh or a timeout is clearer. The message also needs a place to live, and I don't want to depend on what kind of root fragment_ranking_list has. Inflating that layout into a FrameLayout and adding the TextView on top works with any root. Since inflate with a non-null parent returns that parent, mView becomes the wrapper, and the findViewById calls in init still find their widgets. The wrapper gets explicit match-parent layout parameters because it no longer takes them from the XML.

For the timeout I use a Handler bound to the main looper and a wait of 15 seconds. The order inside requestRankingList matters: the timeout is armed before the request goes out, so if the logic ever answers synchronously, the refresh cancels a timeout that is already pending rather than one that gets posted afterwards. Any refresh removes the pending callback first, and onDestroyView removes it as well, so a discarded view isn't switched to the timeout message later.

Take a response that leaves the adapter with 0 rows. Today data_list becomes visible with nothing in it. With the change, mAdapter.isEmpty() is true, so showTip hides both the progress bar and the list and displays 暂无数据，点击重新加载. With 20 rows the outcome is the same as today: progress bar gone, list visible, adapter notified, and the message kept hidden. With no response at all, today's spinner never stops; under the new behaviour it gives way after 15 seconds to 加载超时，点击重试, and a tap brings the spinner back and sends the request again.

A late response needs care. If it arrives after the timeout message is up, onNotifyDataSetChanged hides the message and shows the rows, so nothing useful is thrown away. If the user has already tapped, two requests may be outstanding, and the second response just refreshes the list again. That is only correct if WeekGoddessLogic replaces its entries rather than appending them when it handles a response. It probably does, but it still has to be checked, because appending would show the ranking twice.

Nothing changes for the callers. GoddessLogic still creates the fragment with the no-argument constructor and forwards responses through onRevGetRankingUserList, and WeekGoddessLogic still calls onNotifyDataSetChanged with no arguments. The tap handler goes into the existing WeekGoddessListener, which already carries the row clicks and now implements View.OnClickListener too. The comment on the refresh says the list is shown from the first refresh on, which stops being true for an empty result, so it has to be reworded along with the description at the top of the class.

A test should pin down the visible state of the three widgets after each event: a refresh with rows, a refresh without rows, and 15 seconds without a refresh. It should also check that a tap on the message issues exactly one further request and brings the spinner back, that a refresh before the deadline keeps the timeout message from ever appearing, and that a refresh after the deadline replaces the message with the list. Destroying the view while a load is pending should leave no timeout callback behind.

@@ -1,20 +1,26 @@
 /*
  * Shows the weekly ranking list by inflating its layout, wiring a WeekGoddessLogic to a
  * WeekGoddessAdapter and sending the ranking request. When the response is handled, the logic
- * calls back onNotifyDataSetChanged, which swaps the progress bar for the refreshed list.
+ * calls back onNotifyDataSetChanged, which swaps the progress bar for the refreshed list. An
+ * empty list or a missing response shows a tip instead, and tapping the tip loads again.
  */
 package com.brarotec.ranking.goddess;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brarotec.R;
 
@@ -26,11 +32,30 @@
 	private WeekGoddessLogic mLogic;
 	private WeekGoddessAdapter mAdapter;
 
+	// How long to wait for a response before offering a reload, in milliseconds.
+	private static final long LOAD_TIMEOUT = 15 * 1000;
+	private TextView tip_text;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			showTip("加载超时，点击重试");
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		mView = inflater.inflate(R.layout.fragment_ranking_list, container,
-				false);
+		// The layout is wrapped so that the tip can cover it, whatever its root is.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mView = inflater.inflate(R.layout.fragment_ranking_list, root);
+		tip_text = new TextView(getActivity());
+		tip_text.setGravity(Gravity.CENTER);
+		tip_text.setVisibility(View.GONE);
+		root.addView(tip_text);
 		init();
 		return mView;
 	}
@@ -43,6 +68,7 @@
 		data_list.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		WeekGoddessListener listener = new WeekGoddessListener();
 		data_list.setOnItemClickListener(listener);
+		tip_text.setOnClickListener(listener);
 
 		// The logic is created first because the adapter reads its list. The adapter is attached
 		// before the request goes out, so the later refresh has a target.
@@ -50,6 +76,22 @@
 		mAdapter = new WeekGoddessAdapter(this, mLogic);
 		data_list.setAdapter(mAdapter);
 
+		requestRankingList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mTimeoutTask);
+		super.onDestroyView();
+	}
+
+	/****************************** 请求数据 ************************************/
+	private void requestRankingList() {
+		tip_text.setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
+		// The timeout is armed before the request, so that any refresh can cancel it.
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT);
 		mLogic.onGetRankingUserList();
 	}
 
@@ -64,15 +106,34 @@
 
 	/****************************** 刷新显示 ************************************/
 	protected void onNotifyDataSetChanged() {
-		// The progress bar stays visible until the first refresh, and the list is shown from then
-		// on.
+		// The progress bar stays visible until a refresh or the timeout. A refresh with rows shows
+		// the list, one without rows shows the tip in its place.
+		mHandler.removeCallbacks(mTimeoutTask);
+		mAdapter.notifyDataSetChanged();
+		if (mAdapter.isEmpty()) {
+			showTip("暂无数据，点击重新加载");
+			return;
+		}
+		tip_text.setVisibility(View.GONE);
 		progressbar.setVisibility(View.GONE);
 		data_list.setVisibility(View.VISIBLE);
-		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showTip(String text) {
+		progressbar.setVisibility(View.GONE);
+		data_list.setVisibility(View.GONE);
+		tip_text.setText(text);
+		tip_text.setVisibility(View.VISIBLE);
 	}
 
 	/****************************** 内部类 **************************************/
-	class WeekGoddessListener implements AdapterView.OnItemClickListener {
+	class WeekGoddessListener implements AdapterView.OnItemClickListener,
+			View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			requestRankingList();
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
